In the pager adapter, the Glide request for each page is set up as a string of separate statements on a local, each throwing away the builder it returns. This works only because the builder changes itself in place, and the load setup is hard to read. The request should be one fluent chain that does exactly what it does today.

Today instantiateItem stores `Glide.with(context).load(...)` in a `DrawableTypeRequest<String>` local called `glideRequest`. It then calls `diskCacheStrategy`, `override` and `listener` on it as separate statements and ignores what each returns. Much further down, after the anonymous listener's body, it finally calls `glideRequest.into(myImage)`. The ignored return values only work because these builder methods change the request and return the same object. The reader has to know that to trust the code, and the request's settings are split apart by a sixteen-line anonymous class.

I want one fluent chain: `load`, then `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, `listener(...)` and `into(myImage)`, each using the builder the previous call returned. Putting the anonymous listener inline inside the chain would mean re-indenting its whole body. I'd rather declare it first as a local `RequestListener<String, GlideDrawable>` named `hideProgress`. Its body stays exactly as written, and the chain just passes the name. The explanatory comments about SOURCE, SIZE_ORIGINAL and the String model move with the calls they describe. Once the local is gone, the `DrawableTypeRequest` import is unused, so I drop it.

Behaviour must not change. The chain's methods are the ones on the request builder that `load` returns. `listener` accepts a listener over a `String` model and `GlideDrawable`, so `hideProgress` fits as before. The order of the calls is the same. The listener is still attached before `into` starts the load, and the page is still added to the container and returned afterwards. `onException` still returns false and leaves the progress bar visible, and `onResourceReady` still hides it and returns false so Glide sets the drawable. That part stays as it is.

Take an item whose `getImageUrl()` is "a.png". Today the page loads "a.png" with source disk caching, at original size, with the bar hidden when the image is ready. After the change it gets the very same request with the same three settings, through one expression. The same holds for every position up to `items.size() - 1`. A test that scrolls through a few pages should check that each image appears and its progress bar is gone once it loads.

@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.QuaneTra.NguPhapTiengAnhTHPT.R;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -49,13 +48,7 @@
         final ProgressBar progressBar = myImageLayout.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
-        // This Glide request API takes a String model, which here is the item's image URL.
-        DrawableTypeRequest<String> glideRequest = Glide.with(context).load(items.get(position).getImageUrl());
-        // SOURCE caches the original downloaded data on disk rather than resized copies.
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        // SIZE_ORIGINAL decodes at the image's own pixel size instead of scaling to the ImageView.
-        glideRequest.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL); // same hihi
-        glideRequest.listener(new RequestListener<String, GlideDrawable>() {
+        RequestListener<String, GlideDrawable> hideProgress = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide handle the failure itself; the progress bar is left
@@ -70,9 +63,17 @@
                 // listener only hides the bar.
                 return false;
             }
-        });
+        };
 
-        glideRequest.into(myImage);
+        // This Glide request API takes a String model, which here is the item's image URL.
+        Glide.with(context)
+                .load(items.get(position).getImageUrl())
+                // SOURCE caches the original downloaded data on disk rather than resized copies.
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                // SIZE_ORIGINAL decodes at the image's own pixel size instead of scaling to the ImageView.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // same hihi
+                .listener(hideProgress)
+                .into(myImage);
 
         // The page must be attached to the container before it is returned as the page key.
         view.addView(myImageLayout);
